On the daily comment screen, tapping back in the nav bar closes the editor immediately, even when the user has changed the note. Everything typed since opening is lost without warning, and a stray tap is enough to cause it.

When the text differs from what the editor opened with, back should ask first. The user can finish as with "완료", leave without the changes, or keep writing. If the text is unedited, back should still close at once. A question that is open when the screen is recreated, for example by rotation, should still be open afterwards. "완료" itself must behave as it does today.

The nav bar receives two lambdas in onViewCreated. The second, for "완료", reads commentET, passes the text through Util.emoji, hands the result to whichever daily screen rContext is, and then calls popFragment. The first, for back, calls popFragment and nothing else. It never looks at the editor, so it cannot distinguish a user who only came to read from one who has just written three paragraphs.

That matters more here than on most screens, because writing is the purpose of this one. The nav bar title is "오늘의 감정 글쓰기", and the text is a personal note about the day that is hard to type again in the same words. The back button and the done button share one bar, so hitting the wrong one is an easy mistake, and today the wrong one throws the work away.

The simplest alternative is to make back return the text just as done does. I reject that because it removes the only way out that leaves the earlier comment alone. Someone who clears the field by accident, or regrets what they wrote, needs to be able to walk away. Leaving without the changes has to remain possible, but it should be a decision rather than a side effect.

Asking every time is also wrong. A user who opens the note, reads it and goes back has nothing to lose, and a question there would only teach people to dismiss it without reading. So the condition is whether the text has been edited, and an unedited editor still goes straight to popFragment.

The next question is what to compare against. The obvious candidate is the comment argument, since commentET is filled from comment.editable. However, the editor may not hold exactly that string, for instance if the layout gives the field an input filter such as a length limit; I would have to check the layout to know. Reading the text back from commentET right after it is filled avoids the question altogether. I keep that value in initialText and compare the current text with it.

I compare the raw text and not the result of Util.emoji. The title line says emoticon input is not allowed, so that function probably strips or replaces such characters. If I compared its results, an edit consisting only of those characters might count as no edit, and if the function altered the opening text, an untouched note might count as edited. What the user sees in the field is the fairest measure of whether they changed something.

Take an opening comment of "맑음". If the user changes nothing, initialText and the editor are both "맑음", so back pops immediately, which is also what the present lambda does. If the user extends it to "맑음, 산책함" and taps back, the present lambda pops and the added words are gone. With the new check the two strings differ, so the dialog appears and the fragment stays where it is until the user chooses.

Clearing the field is an edit too. With "맑음" at opening and an empty editor at back, the strings differ and the question appears. The reverse also works: typing a word and deleting it again brings the text back to initialText, so there is nothing to ask about. A flag set by a text listener would get that second case wrong, which is one reason I prefer a comparison made at the moment of the tap.

The dialog offers three choices. "완료" must do exactly what the nav bar's "완료" does, so the body of that lambda moves into completeComment and both places call it. The call to Util.emoji, the three rContext branches with their commentFMcompletion calls, and the final popFragment keep their order. "나가기" only pops, and "계속 작성" has no listener, so it merely closes the dialog. Cancelling the dialog with the system back key or a tap outside has the same effect as "계속 작성", which is the harmless reading of an ambiguous gesture.

I use the platform AlertDialog, since three text buttons are all that is needed and no new layout or resource has to exist for it. The wording is written inline in Korean, as the nav bar title and the emoticon notice already are. The message says plainly that the edited content disappears on leaving, so "나가기" cannot be mistaken for saving.

A dialog brings a lifetime problem of its own. If the view goes away while it is open, the window would outlive the screen it belongs to, and its "완료" button could reach binding after onDestroy has cleared it. Dismissing it in onDestroyView closes both gaps, because onDestroyView runs before onDestroy. It also covers the case in which the view is destroyed but the fragment itself is kept.

Dismissing alone would make the question vanish on rotation, though, so I record in onSaveInstanceState whether it is showing. It reopens in onViewStateRestored, and that timing is deliberate: the framework restores view state after onViewCreated, so by then an EditText with an id has its typed text back. The same order makes initialText correct after recreation. It is captured in onViewCreated from the freshly filled comment, before the typed text returns, so an edit made before the rotation still counts as an edit.

Two limits are worth stating. The check sits in the nav bar's back action, so the system back key on the editor itself keeps whatever handling the base class or the activity gives it, and that still has to be looked at separately. Also, completeComment depends on rContext exactly as done does now. If that reference is not set again after a recreation, no branch matches and the text goes nowhere, but this is equally true of the existing button and not something the dialog introduces.

The daily screens that build CommentFM need no change, because nothing they set or receive is different. A test should fill the editor with changed text, trigger back, and check that the fragment is still present and a dialog is showing. From there, "나가기" should pop without a commentFMcompletion call, "완료" should deliver the same value as the nav bar button, and "계속 작성" should leave the typed text intact. Two more cases complete it: an unedited note pops with no dialog, and recreating the activity with the dialog open brings both the dialog and the edited text back.

@@ -4,10 +4,12 @@
  * record from the arguments, and the record's runtime type decides which of moodData, anxietyData
  * or adhdData is set. onViewCreated fills the shared summary views through the matching summary
  * method. The nav bar's done action passes the text through Util.emoji to the caller, chosen by
- * type, and then pops. The back action pops without returning anything.
+ * type, and then pops. The back action pops at once while the text is unedited. Once it has been
+ * edited, back first asks whether to finish, leave without the changes or keep writing.
  */
 package com.lorravel.and.brainmap.screen.main.daily.component
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +32,11 @@
 
 class CommentFM : BaseFragment() {
 
+    private companion object {
+        /** Saved-state key telling whether the discard question was open. */
+        const val STATE_DISCARD_DIALOG = "discardDialogShowing"
+    }
+
     private var _binding: FragmentDailyCommentBinding? = null
     private val binding get() = _binding!!
 
@@ -46,6 +53,12 @@
     var anxietyData: AnxietyDailyData? = null
     var adhdData: AdhdDailyData? = null
     private lateinit var comment: String
+    /**
+     * The text the editor holds right after it is filled. The back action compares the current
+     * text with it to tell whether there are changes to lose.
+     */
+    private var initialText = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,22 +86,17 @@
 
         // The first lambda is the back action and the second is the "완료" (done) action.
         binding.navBar.set("오늘의 감정 글쓰기", R.drawable.nav_back, "완료", {
-            popFragment()
+            leaveOrAsk()
         } , {
-            // The editor text goes through Util.emoji before it is handed back, so callers receive
-            // that result rather than the raw input.
-            val comment = Util.emoji(binding.commentET.text.toString())
-            when (rContext) {
-                is DailyMoodFM -> (rContext as DailyMoodFM).commentFMcompletion(comment)
-                is DailyAnxietyFM -> (rContext as DailyAnxietyFM).commentFMcompletion(comment)
-                is DailyAdhdFM -> (rContext as DailyAdhdFM).commentFMcompletion(comment)
-            }
-            popFragment()
+            completeComment()
         })
 
         // The title gets a second line noting that emoticon input is not allowed.
         binding.titleTV.text = "${title}\n(이모티콘 입력 불가)"
         binding.commentET.text = comment.editable
+        // Read back from the editor before any saved view state is restored, so text typed before
+        // a recreation still counts as edited.
+        initialText = binding.commentET.text.toString()
         // Each non-null record writes into the same summary views; if more than one were set, the
         // later call's values would be the ones shown.
         moodData?.let {
@@ -113,11 +121,78 @@
     }
 
     /**
+     * Reopens the discard question if it was open when the state was saved. By now the editor has
+     * its typed text back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's buttons use the binding and the fragment, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Drops the binding reference, so binding must not be read after onDestroy.
      */
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Hands the edited text to the opening screen and pops. Both the nav bar's done action and the
+     * discard question's "완료" button end here.
+     */
+    private fun completeComment() {
+        // The editor text goes through Util.emoji before it is handed back, so callers receive
+        // that result rather than the raw input.
+        val edited = Util.emoji(binding.commentET.text.toString())
+        when (rContext) {
+            is DailyMoodFM -> (rContext as DailyMoodFM).commentFMcompletion(edited)
+            is DailyAnxietyFM -> (rContext as DailyAnxietyFM).commentFMcompletion(edited)
+            is DailyAdhdFM -> (rContext as DailyAdhdFM).commentFMcompletion(edited)
+        }
+        popFragment()
+    }
+
+    /**
+     * Pops at once when the editor still holds its opening text, and asks first when it does not.
+     */
+    private fun leaveOrAsk() {
+        if (binding.commentET.text.toString() == initialText) {
+            popFragment()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * "계속 작성" has no listener: it only closes the dialog, as does cancelling it.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("작성 중인 글이 있습니다")
+            .setMessage("지금 나가면 수정한 내용이 사라집니다.")
+            .setPositiveButton("완료") { _, _ -> completeComment() }
+            .setNegativeButton("나가기") { _, _ -> popFragment() }
+            .setNeutralButton("계속 작성", null)
+            .show()
     }
 
     /**
